A profile response carries the company's address as separate untyped values for province, city, county and street address, so every screen that wants one address line must check and combine them itself. Callers should be able to ask the message for a single address text, broadest part first, with a separator they choose. Missing, blank or non-text parts should be left out, and the existing accessors must behave as before.

The company values in MsgBean are exposed as Object. getCompany_prov, for instance, returns its field untouched, and the header comment states the rule for the whole class: accessors only store or return, while conversion and null checks are left to callers. That is fine for a single value, but an address is spread over four of these fields, so a caller who wants one readable line needs four type checks plus some care about separators. The type that holds the parts is the natural place to put them together.

The shortcut a caller is tempted to take is plain string concatenation, and it goes wrong as soon as a part is absent. With province "Zhejiang", city "Hangzhou", a null county and street address "8 Lake Road", concatenating the four values today gives "ZhejiangHangzhounull8 Lake Road". With the new method and a single space as separator, the same object gives "Zhejiang Hangzhou 8 Lake Road". When all four are null, concatenation produces "nullnullnullnull", whereas the method returns an empty string, which a screen can test for easily.

I could retype the fields as String, but that changes what callers compile against, and it could make parsing fail if the server ever sends something other than text there. Keeping Object and testing with instanceof is the safer choice. Calling toString on whatever arrives would also be simple, but a number or a nested structure would then leak into a line meant for people, so I prefer to skip anything that is not a String. I take the separator from the caller because a compact label and a multi-line block want different ones, and nothing in this class says which is right. The method name deliberately avoids the get prefix: this is a derived text, not part of the response.

Each part is trimmed before it is tested, so a value of only spaces counts as missing and stray padding does not widen the gaps. The separator goes in only when something has already been appended, which means a missing province leaves no leading separator and a missing street address leaves no trailing one. A null separator is not handled specially; it would show up as the text "null" between parts, so callers should pass a real string. I also leave repeated names alone: if province and city hold the same text, both appear, since dropping one would be a guess about the data.

GrabOrderDetailActivity already receives this type through getOwnerInfo, and it is unaffected because no existing signature or return value changes. The header comment does need a correction, as its blanket statement about conversions would no longer be complete. A test should pin down the order of the four parts, the null county case above, a blank part, a non-String value such as an Integer, and the empty result when no part is usable.

@@ -2,7 +2,9 @@
  * Holds one profile response: the BaseMsg code and error_info, plus a MsgBean with text fields, an
  * int is_company, five Object company_ fields and a nested EvaluateInfoBean holding three int
  * grades and a list of StrsBean num/str pairs. Each accessor only stores or returns its field, so
- * every conversion and null check is left to callers. Unset int fields read 0 and unset reference
+ * every conversion and null check is left to callers. The one exception is
+ * MsgBean.joinCompany_addr, which checks four company_ fields itself to build a single address
+ * text from them. Unset int fields read 0 and unset reference
  * fields read null.
  */
 package cn.cyromex.basic.json;
@@ -126,6 +128,31 @@
 
         public Object getCompany_prov() {
             return company_prov;
+        }
+
+        /**
+         * Joins company_prov, company_city, company_county and company_addr, in that order, with
+         * separator between them. Each part is trimmed; parts that are not Strings or are blank
+         * are skipped, and the result is "" when none remains. It has no get prefix because it is
+         * derived text, not a field of the response.
+         */
+        public String joinCompany_addr(String separator) {
+            Object[] parts = {company_prov, company_city, company_county, company_addr};
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                if (!(part instanceof String)) {
+                    continue;
+                }
+                String text = ((String) part).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         public String getReg_time() {
